The change-credentials request sends the email and both password hashes exactly as it gets them. An address typed or pasted on a phone keyboard often carries a leading or trailing space, usually from autocomplete. That space goes to the server as part of the email. The account then gets an address the user cannot log in with, or the server rejects it as invalid.

A hash string that ends with a line break has the same problem, and the server compares it against the wrong value. Values should reach the server without surrounding whitespace. A null argument must still leave the field out.

The request is a thin JSON POST builder. Each fluent setter hands its argument straight to the inherited put, under the keys "email", "passwordHash" and "curPasswordHash". Nothing sits between the caller's string and the JSON body. The only special case, described in the setter comment, is that org.json treats a null value as "remove the key".

The fragment that builds this request probably reads the email from a text field. Soft keyboards commonly append a space after an autocompleted word or address. Take an email value made of a local part, an at sign, a domain and one trailing space. Today that exact string, space included, is written into the "email" key. The server then either refuses it as malformed or stores an address that differs from what the user later types at login.

The hashes carry a similar, smaller risk. They are produced elsewhere, probably through an encoder. A common encoder flag ends its output with a newline. For a hash value of some characters followed by "\n", the present setter sends the newline too. A server that compares the current password hash byte for byte would then treat a correct password as wrong.

I fix this in the request rather than in each screen. This class is the single point that every caller goes through. Its setters are used in a chain from the fragment, and the activity and the task only forward the built request. Trimming in the fragment would leave any other builder of this request with the same hole. It would also split one rule, "what goes into this body", across two places.

I add one small private helper. It returns null for null and the trimmed string otherwise. All three setters call it before put. Keeping null as null matters: the setter comment promises that null removes the key, and a caller that relies on that must keep getting it. String.trim strips every character at or below the space code point from both ends. That covers spaces, tabs, carriage returns and line feeds, and it touches nothing inside the string.

I rule out lowercasing the email. The local part of an address is case sensitive by definition, and the server may match stored addresses exactly. Changing case would change what is stored, not just clean up accidental padding. I also rule out stripping inner whitespace. An address with a space in the middle is genuinely invalid, and the server's validation should keep reporting it rather than have the client silently glue the parts together.

For the edge cases, a value of only spaces becomes the empty string. It is still sent under its key, just as an empty string is sent today, so the server's handling of a blank field is unchanged. Null still removes the key. A value with nothing to trim is passed through unchanged, so correctly entered emails and clean hashes produce the same body as before. The method signatures and return values stay as they are, so the chained calls in the fragment and the parameter types in the activity and task compile and behave as now. Headers, URL and response parsing are not involved.

Two comments have to follow the behaviour. The class header says each setter writes one key; it should say the value is trimmed first. The setEmail javadoc should state the trimming and why. I give the two hash setters a short javadoc explaining why whitespace is removed there too. Otherwise a later reader might take the trim as an accident and drop it.

A unit test should build the request, call setEmail with padding on both sides and the hash setters with a trailing newline, and check that the body holds the unpadded strings. It should check that an inner space in an email survives. It should also call a setter with a value and then with null, and check that the key is gone. That pins the documented null behaviour through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Sends an authenticated JSON POST that changes the account's email and password hashes, and
- * parses the reply as a UserResponse. Each of the three fluent setters writes one key into the
- * inherited JSON body and returns this, so calls can be chained before sending. The URL is the API
- * endpoints' attach-email address.
+ * parses the reply as a UserResponse. Each of the three fluent setters trims surrounding whitespace
+ * from its value, writes one key into the inherited JSON body and returns this, so calls can be
+ * chained before sending. The URL is the API endpoints' attach-email address.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -26,20 +26,29 @@
 
     /**
      * Goes through JsonPostRequest.put, which swallows JSON errors. With org.json, a null value
-     * removes the key rather than sending null.
+     * removes the key rather than sending null. Surrounding whitespace is trimmed first, because an
+     * address typed or pasted on a soft keyboard often ends with a space that the server would
+     * otherwise store as part of the email.
      */
     public ChangeCredentialsRequest setEmail(String email) {
-        put("email", email);
+        put("email", trimmed(email));
         return this;
     }
 
+    /**
+     * Hashes never legitimately carry surrounding whitespace, but an encoder that ends its output
+     * with a line break would make the sent hash differ from the one the server expects.
+     */
     public ChangeCredentialsRequest setPasswordHash(String passwordHash) {
-        put("passwordHash", passwordHash);
+        put("passwordHash", trimmed(passwordHash));
         return this;
     }
 
+    /**
+     * Trimmed like the new password hash, so the server compares the current hash as computed.
+     */
     public ChangeCredentialsRequest setCurPasswordHash(String curPasswordHash) {
-        put("curPasswordHash", curPasswordHash);
+        put("curPasswordHash", trimmed(curPasswordHash));
         return this;
     }
 
@@ -73,4 +82,12 @@
     protected UserResponse buildResponse(int istatus, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
         return UserResponse.create(istatus, headers, body);
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, keeping null as null so the
+     * setters still remove the key for a null argument.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
